Removing elements or emptying a dynamic array keeps references to the removed objects in the backing storage past the element count. As long as the array lives, those objects cannot be garbage collected. This matters for long-lived engine arrays holding large objects. After any removal or empty, no slot past the element count should still reference a removed element.

Today `remove` only moves references around and lowers `arrayNum`. In ordered mode, `System.arraycopy` shifts the tail left by `count`, and the old last `count` slots still hold what they held before. In unordered mode, the last element is copied into the gap and `arrayNum` drops by one, so `data[arrayNum]` still points at the moved element. The automatic shrink does not help. It goes through `realloc`, which copies the first min(new, old) slots, and with the 32-slot minimum a small array is often not reallocated at all. Take A, B, C and `remove(1)` in ordered mode: the data reads A, C, C with `arrayNum` 2. In unordered mode, `remove(0)` leaves C, B, C.

`empty(slack)` has the same problem in a worse form. It sets `arrayNum` to 0 and calls `realloc(slack)`. Because `data` is not null, `realloc` copies up to min(arrayMax, oldData.length) old slots into the new array. For `empty()`, which passes `arrayMax`, that is every slot, so an emptied array of A, B, C still references all three in its new storage. The method allocates a fresh array and then fills it with exactly the references the caller asked to drop.

In `remove`, I clear the vacated slots right where they are created. The unordered branch nulls `data[arrayNum]` after the move, which also covers removing the last element, where no move happens. The ordered branch fills `arrayNum` up to `arrayNum + count` with null after the shift. That range ends at the old element count, so it is always inside the array. If `index + count` exceeds `arrayNum`, the arraycopy throws on a negative length before the fill runs, as it does today. In `empty`, I set `data` to null before calling `realloc`, so its existing else branch allocates a clean array. I prefer this to filling the old array with nulls and letting `realloc` copy them, because that would be pure wasted work. The resulting capacity stays `Math.max(slack, MIN_SIZE)` either way.

With these changes, every slot at or past `arrayNum` is null after any removal or empty. The comment on `add(count)` claims that new slots may hold references left by removals, and that becomes false, so I rewrite it to say the slots read as null until written. I hedge that with "normally", because `getData` hands out the live array and a caller could write past the count. `insert` still leaves stale values inside the live range, but its own comment documents that. The behaviour of `TArray` callers like `remove(arrayNum - 1, 1)`, `remove(i--, 1)` and `add(1)` does not change: the counts and the contents below `arrayNum` are identical.

Tests should pin the following down. After ordered `remove(1)` on A, B, C, `getData()[2]` is null. After unordered `remove(0)`, the data reads C, B, null. After removing the only element, slot 0 is null. After `empty()` on a filled array, every slot in `getData()` is null while the capacity stays the same.

@@ -179,8 +179,9 @@
 	 */
 	public void add(final int count)
 	{
-		// A count of zero or less changes nothing. New slots within capacity can still hold
-		// references left by earlier removals, so callers must write them.
+		// A count of zero or less changes nothing. Slots past the element count are normally
+		// null, since remove and empty clear them, so new slots read as null until callers write
+		// them.
 		if (count > 0 && (arrayNum += count) > arrayMax)
 		{
 			this.realloc(arrayNum + (arrayNum * 3 / 8) + MIN_SIZE);
@@ -211,6 +212,9 @@
 		}
 
 		arrayNum = 0;
+		// Drop the old storage first so realloc allocates a clean array instead of copying the
+		// removed references into it.
+		data = null;
 		this.realloc(slack);
 	}
 
@@ -272,11 +276,15 @@
 			{
 				data[index] = data[arrayNum];
 			}
+			// The vacated last slot must not keep a reference to the moved or removed element.
+			data[arrayNum] = null;
 		}
 		else
 		{
 			System.arraycopy(data, index + count, data, index, arrayNum - index - count);
 			arrayNum -= count;
+			// Clear the slots left behind at the tail so removed elements can be collected.
+			Arrays.fill(data, arrayNum, arrayNum + count, null);
 		}
 
 		// Shrinks when the array is under two thirds full or has at least 16384 free slots, but
